The daily click counters are booked under the wrong tag whenever calls overlap. Clicks on an ad from loadAndShow, and Unity finishes, are counted under the tag of the most recent loadAndShow call. Clicks on a preloaded ad count under the tag of the most recent preload. The show counter for the same ad is already counted under the tag the ad was loaded with, so the two counters for one ad can disagree. That skews the per-tag daily click limits the screens enforce. Each click or finish should count under the tag its own call was given. The date-keyed counter writes, now copied many times over, should share one definition of the day key.

Today every click listener in loadAndShow and preload builds its counter key from a static field. The AdMob onAdLeftApplication and the Facebook onAdClicked of loadAndShow read loadAdKey, and so does its Unity onUnityAdsFinish. The matching preload callbacks read preloadAdKey. Each of those fields is overwritten at the top of every call. The comments already say so: a late click counts under the most recent key.

The listeners are anonymous classes created inside methods whose parameters are final. loadAndShow takes a final adKeyName, and preload takes a final adTag. loadAndShow's AdMob onAdLoaded already passes the captured adKeyName to showLoaded, so the "payouts" show counter for that ad is booked under the ad's own key. Only the "statute" click counter falls back to the shared field. The show and the click of one ad can therefore end up under two different keys.

A concrete case, with today as 2024-03-05, which gives the day digits 20240305. loadAndShow runs with the key "home" on the AdMob branch. The ad loads, and showLoaded counts payouts20240305home. Before the user taps it, another loadAndShow runs with the key "detail". That overwrites loadAdKey. The tap then reaches the first ad's listener, which currently writes statute20240305detail. After the change it writes statute20240305home, next to the show it belongs to. The Facebook branch behaves the same way, because it shows on load and counts clicks from the field. The readers are the screens that compare clickCountToday against maxClicksPerDay. A misfiled click can block the wrong screen's ads for the rest of the day, or leave the right one unblocked.

The fix is to have each listener count under the key it captured, adKeyName in loadAndShow and adTag in preload. I do not want to remove or stop assigning loadAdKey and preloadAdKey. Both are public, and one screen compares preloadAdKey with its own id to decide whether a new preload is needed. They keep being set exactly as now. Only their doc comments change, because those comments currently claim the click callbacks count under them.

Another option is to record a key per ad instance in a map, or to stop overwriting the fields while an ad is outstanding. Both add state to a class that already suffers from shared statics, and neither is needed. The closures capture the right value already, and the AdMob show path shows that this pattern is intended.

While every click site is being touched, the bigger cost is obvious. The same eight-line block appears in six callbacks, twice in each Unity listener. Each copy opens an editor, formats java.sql.Date, strips dashSeparator, and increments two counters: one for the key and one for the stored "jaigath" value. showPreloaded and showLoaded repeat the block with the "payouts" prefix. showCountToday and clickCountToday build the same day string inline. I am pulling this into three private helpers. dayStamp gives the dashless date. incrementDaily takes a prefix and a key and performs the two increments in one apply. countClick calls incrementDaily with "statute" and then reassigns prefs from currentActivity, as every click listener does today. With a single day-key definition, the writers and the two readers cannot drift apart.

The helper has to reproduce the current semantics exactly, including the odd parts. Today currentDate is computed once per callback, and both keys use it. incrementDaily likewise computes the day once. Both getLong reads go to prefs, not to the pending editor. So if a key happens to equal the "jaigath" value, both puts write the same old-plus-one value and that counter rises by one, not two. The helper keeps that order. The refresh of prefs from currentActivity stays after the apply, and it still reads the field at fire time, as before. In showPreloaded and showLoaded, the existing reassignment of prefs from the calling activity stays where it is, right after the counting.

The Unity onUnityAdsFinish bodies have identical COMPLETED and ERROR branches. I am collapsing them into one condition that tests both states. Other finish states, such as a skip, still count nothing. The existing comment about which states count stays true, and it gains a note about which key is used.

One edge I am not changing is which placement a Unity finish refers to. The listener does not compare the placement argument. It counts under the key of the call that created that listener, where it used to count under whichever key was newest. This is probably closer to correct, but filtering by placement would be a separate behaviour change. I leave it out.

Callers see almost no difference. showCountToday and clickCountToday keep their signatures, their key format ("payouts" or "statute", then the digits, then the key) and their default of zero. The "payouts" counts from showPreloaded and showLoaded are unchanged, since they already used their adKey argument. Only the "statute" counters move, and only when a click or finish arrives after a newer call with a different key. Without such overlap, the captured key and the field hold the same value, and nothing changes. No stored key format changes, so existing counters stay readable.

dayStamp still relies on dashSeparator, which only init sets, just as the inline code did. Its comment carries over the warning that init must run first. The comment in showCountToday about the date format moves onto the helper and is rewritten to point there. The class header currently says the latest call decides the counter key a later callback uses. That stops being true, so the header needs rewording too.

A test should pin the overlap case. Run two loadAndShow or two preload calls with different tags, then fire the first listener's click callback. The first tag's statute counter for today should rise, and the second's should not. That probably needs a Robolectric-style context for SharedPreferences. A second test should check that showLoaded and a click on the same ad land under the same tag. A third should confirm that a key equal to the "jaigath" value still rises by exactly one, which guards the read-before-write order the helper keeps.

The import of java.sql.Date stays in use through dayStamp. No new import is needed, and no public name is added or removed.

@@ -4,9 +4,9 @@
  * init reads the network type names and a request code from that file, and setAdNetwork picks
  * which of them the branches match. loadAndShow loads an ad and shows it once ready, while preload
  * only loads, and isPreloadReady and showPreloaded later check and show it. Every method shares
- * the static fields, so the latest call of each kind decides which activity, ad instance and
- * counter key a later callback or showLoadedAd uses. isAdDue, showCountToday and clickCountToday
- * read the counters back.
+ * the static fields, so the latest call of each kind decides which activity and ad instance a
+ * later callback or showLoadedAd uses. Click and finish callbacks count under the key their own
+ * call was given. isAdDue, showCountToday and clickCountToday read the counters back.
  */
 package com.valremex.wallpaper.naturedulalwallpaper;
 
@@ -106,8 +106,9 @@
     private static int requestCode;
     public static String shownAdKey;
     /**
-     * Key under which preload's click callbacks count. Each preload overwrites it, so a late click
-     * on an earlier ad counts under the newest key.
+     * Tag of the latest preload. Each preload overwrites it. Click callbacks do not read it: they
+     * count under the tag captured by their own preload call, so a late click on an earlier ad
+     * still counts under that ad's tag.
      */
     public static String preloadAdKey;
     private static String pathsDefault;
@@ -123,7 +124,8 @@
     private static String dashSeparator;
     public static String lastAdKey;
     /**
-     * Key under which loadAndShow's click and finish callbacks count.
+     * Key of the latest loadAndShow. Its click and finish callbacks count under the key captured
+     * by their own call instead, the same key showLoaded counts the show under.
      */
     public static String loadAdKey;
 
@@ -164,10 +166,9 @@
      * Reads today's count of show attempts for key, written by showPreloaded and showLoaded.
      */
     public static long showCountToday(Activity activity, String key) {
-        // java.sql.Date prints as yyyy-mm-dd, and dropping the dashes gives one key per local day.
-        // Today's count starts at 0 and older days' keys stay in the file. dashSeparator is set
-        // only in init, so init must run first.
-        String payoutsKey = "payouts" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + key;
+        // Today's count starts at 0 and older days' keys stay in the file. The day comes from
+        // dayStamp, the same one the writers use, so init must run first.
+        String payoutsKey = "payouts" + dayStamp() + key;
         // Reassigns the shared prefs field as a side effect, so later listeners read from this
         // activity's file.
         prefs = activity.getSharedPreferences("ling", 0);
@@ -179,9 +180,43 @@
      * preload write it under "statute" plus the dashless day plus key, and init must have run.
      */
     public static long clickCountToday(Activity activity, String key) {
-        String statuteKey = "statute" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + key;
+        String statuteKey = "statute" + dayStamp() + key;
         prefs = activity.getSharedPreferences("ling", 0);
         return prefs.getLong(statuteKey, 0);
+    }
+
+    /**
+     * Today's date with the dashes dropped, the part every daily counter key carries between its
+     * prefix and its key. java.sql.Date prints as yyyy-mm-dd, so this gives one value per local
+     * day. dashSeparator is set only in init, so init must run first.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString);
+    }
+
+    /**
+     * Adds one to today's counter under prefix plus adKey and one to the counter under prefix plus
+     * the stored "jaigath" value, in a single apply. Both keys use the same day. Both reads come
+     * from prefs, not the editor, so if adKey equals the "jaigath" value that counter rises by one.
+     */
+    private static void incrementDaily(String prefix, String adKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = dayStamp();
+        String counterKey = prefix + day + adKey;
+        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
+        counterKey = prefix + day + prefs.getString("jaigath", emptyString);
+        editor.putLong(counterKey, prefs.getLong(counterKey, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Counts one click, or one Unity finish, under "statute" for adKey, then refreshes the shared
+     * prefs from currentActivity. Listeners pass the key their own load call was given, so a later
+     * call with another key cannot take over the count.
+     */
+    private static void countClick(String adKey) {
+        incrementDaily("statute", adKey);
+        prefs = currentActivity.getSharedPreferences("ling", 0);
     }
 
     // Counts a call for the placement and tells whether an ad is due at this count.
@@ -263,18 +298,11 @@
                     // is counted as a click.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        // loadAdKey is static and overwritten by every loadAndShow call, so a late click
-                        // counts under the most recent key. The second counter, keyed by the
-                        // "jaigath" value, is incremented alongside it in the same apply.
-                        String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + loadAdKey;
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        editor.apply();
-                        // Refreshes the shared prefs from currentActivity after the write.
-                        prefs = currentActivity.getSharedPreferences("ling", 0);
+                        // Counts under adKeyName, the key this call was given and the one
+                        // showLoaded counted the show under, even if a later loadAndShow has
+                        // replaced loadAdKey. The second counter, keyed by the "jaigath" value,
+                        // is incremented alongside it in the same apply.
+                        countClick(adKeyName);
                     }
 
                     @Override
@@ -308,16 +336,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // A click adds one to today's "statute" counter for loadAdKey and one to
-                        // the counter for the "jaigath" value, in a single apply.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + loadAdKey;
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ling", 0);
+                        // A click adds one to today's "statute" counter for this call's key and
+                        // one to the counter for the "jaigath" value, in a single apply.
+                        countClick(adKeyName);
                     }
 
                     @Override
@@ -364,26 +385,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState state) {
-                                // COMPLETED and ERROR both add to the click counters. Any other
-                                // finish state, such as a skip, adds nothing.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + loadAdKey;
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ling", 0);
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + loadAdKey;
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ling", 0);
+                                // COMPLETED and ERROR both add to the click counters, under the
+                                // key this call was given. Any other finish state, such as a
+                                // skip, adds nothing.
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    countClick(adKeyName);
                                 }
                             }
 
@@ -457,16 +463,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Clicks are counted under preloadAdKey, the tag of the latest preload,
-                        // plus the "jaigath" value.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + preloadAdKey;
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ling", 0);
+                        // Clicks are counted under adTag, the tag this preload was given, plus
+                        // the "jaigath" value, even if a later preload has replaced preloadAdKey.
+                        countClick(adTag);
                     }
 
                     @Override
@@ -495,14 +494,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + preloadAdKey;
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                        editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ling", 0);
+                        countClick(adTag);
                     }
 
                     @Override
@@ -544,24 +536,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState state) {
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + preloadAdKey;
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ling", 0);
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + preloadAdKey;
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    statuteKey = "statute" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-                                    editor.putLong(statuteKey, prefs.getLong(statuteKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ling", 0);
+                                // COMPLETED and ERROR both count under this preload's tag. Any
+                                // other finish state adds nothing.
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    countClick(adTag);
                                 }
                             }
 
@@ -678,15 +656,9 @@
             // Counts the show before it happens, so a show that later fails still adds to today's
             // "payouts" counters.
             shownAdKey = adKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String currentDate = new Date(System.currentTimeMillis()).toString();
             // The key is "payouts" plus the day's digits plus adKey. A second counter, keyed by
             // the stored "jaigath" value, is incremented in the same apply.
-            String payoutsKey = "payouts" + currentDate.replace(dashSeparator, emptyString) + adKey;
-            editor.putLong(payoutsKey, prefs.getLong(payoutsKey, 0) + 1);
-            payoutsKey = "payouts" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-            editor.putLong(payoutsKey, prefs.getLong(payoutsKey, 0) + 1);
-            editor.apply();
+            incrementDaily("payouts", adKey);
             prefs = activity.getSharedPreferences("ling", 0);
 
             // A nonzero delay defers the show. saskatoon gets the delay as "hogtied", and the ad
@@ -723,13 +695,7 @@
         try {
             // shownAdKey tracks the latest show from either path.
             shownAdKey = adKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String currentDate = new Date(System.currentTimeMillis()).toString();
-            String paysoutsKey = "payouts" + currentDate.replace(dashSeparator, emptyString) + adKey;
-            editor.putLong(paysoutsKey, prefs.getLong(paysoutsKey, 0) + 1);
-            paysoutsKey = "payouts" + currentDate.replace(dashSeparator, emptyString) + prefs.getString("jaigath", emptyString);
-            editor.putLong(paysoutsKey, prefs.getLong(paysoutsKey, 0) + 1);
-            editor.apply();
+            incrementDaily("payouts", adKey);
             prefs = activity.getSharedPreferences("ling", 0);
 
             if (delay != 0L) {
